An employment record does not survive being read back from its own JSON. The coded fields (relation, unit type, politics, senior post, overseas, overseas type) are written as names, but a name that is read back is treated as a code and looked up again, so it is probably lost when the record is next used or written.

A record read from JSON should keep the names it was given. JSON that carries codes should still come out as names, and records filled in code should give exactly the results they give today, including how they compare and print.

The class has two views of each coded field. The field stores whatever a setter receives, meant to be a code, and the getter turns that into a name through TranslateUtil.getCodeNameForCode. The header says Jackson uses those getters for output, so the JSON carries names. That direction works, because the getter meets a code exactly once.

The other direction is where it goes wrong. The field for the overseas type carries @JsonProperty("matterInfo09"), so the same key serves input as well as output. When Jackson reads the record, the text under that key goes into overseasType as it stands, and that text is a name. The next call to getOverseasType passes the name to the lookup as if it were a code. Nothing in the getter considers that the value may already be translated, and the other coded getters have the same shape.

Take a record whose overseasType is a code "2", and suppose the list gives it the name "long-term". The first getOverseasType returns "long-term" and the JSON holds that under matterInfo09. Read back under the present lines, the field holds "long-term", and the getter asks for the name of code "long-term". I don't know for certain what the lookup answers for an unknown code, but it is probably null or an empty string, so the second JSON has lost the value. Under the new lines the lookup still runs, finds nothing, and the getter returns the stored "long-term".

The simplest cure would be to return the stored value whenever a lookup finds nothing, for every record. I don't want that. A record filled through setters with a code that is missing from the list would then start sending the raw code where today it sends whatever the lookup answers. A receiver of this data may depend on that, and it is a separate question from reading JSON back. I know that the service fills these records by converting a list of entities, so that path has to stay exactly as it is.

So the record needs to know where its values came from. A private marker, readFromJson, is set only when Jackson builds the object. To set it I give Jackson a creator, fromJson, that takes the nine keys and calls the ordinary setters. A fully annotated creator is plain Jackson annotation use, and it leaves the no-argument constructor available to everything else. Extra setters under the same JSON keys would be the alternative, but they would compete with the Lombok setters for the same properties, and Jackson can reject that as conflicting.

I could let the marker alone decide, and skip the lookup for anything read from JSON. That would break input that carries codes: today a "2" under matterInfo09 is stored and comes out as "long-term". Keeping the lookup first and using the stored text only when it yields nothing serves both kinds of input. With "2" in the JSON, the present and new lines both give "long-term". The only doubtful case is a name that happens to equal some code in the same list, and that would behave as it does now.

The rule belongs in one place, so the coded getters go through a small private method, codeName, that takes the type key and the stored value. It treats null and blank lookup results as a miss, since either is a plausible answer. If the value in the JSON is null, a miss returns null, which is what the JSON said. The keys passed by the getters stay the same, so the header's statement that they match the annotations remains true.

The unit type needs a separate look, because its getter also passes empUnitTypeEntry to addEntry. That entry is ignored by JSON, so a record read back has the combined text in empUnitType and no entry of its own. With codeName the combined text survives the failed lookup, and addEntry then receives it with a null entry. This is the same call a record without an entry makes today, and it probably hands the text back untouched, though that still has to be checked. If code sets an entry after reading, it is appended, which is what that code asks for.

The marker must not leak out of the class. @Data would otherwise give it a getter and a setter and count it in equals, hashCode and toString. I suppress the accessors, keep it out of JSON, and exclude it from those methods. Two records that show the same contents then still compare equal, whether one came from JSON or from setters, and the printed form is the same as before.

There are limits I accept. The marker covers the whole record, so if code reads a record and then sets an unknown code on it, the getter returns that code rather than the empty lookup result. Tracking each field separately would close this, at the price of six markers for a rare case. Copying a read record into a fresh one through its getters also loses the marker, because the copy is filled by setters like any other record.

The header comment also has to say something about input, because it describes only setters and output. Without that, someone could take the fallback in codeName for a general rule about unknown codes and widen it by mistake.

Tests should pin the round trip first: write a record with all six coded fields set, read it, write it again, and expect equal JSON, once with a unit type entry and once without. A second case should read JSON holding codes and expect names. A third should set an unknown code through a setter and expect exactly what the lookup returns for it. A last one should check that readFromJson appears neither in the JSON nor in toString.

@@ -4,16 +4,25 @@
  * Jackson uses for output, replace each coded field with its name through TranslateUtil. Each
  * getter uses the same key as its field's @TranslateAtt typeFlag. Fields without such a getter,
  * such as workUnit and position, are written as stored.
+ *
+ * JSON input goes through fromJson. JSON written by this class holds names, not codes, so a
+ * record read from JSON keeps the text it was given wherever the lookup finds no name for it.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 任(离)职信息
@@ -21,6 +30,8 @@
  */
 @EncryptDBBean
 @Data
+@EqualsAndHashCode(exclude = "readFromJson")
+@ToString(exclude = "readFromJson")
 public class TDEmployDto {
 
     /**
@@ -80,9 +91,44 @@
     @TranslateAtt(typeFlag = "overseasType")
     @JsonProperty("matterInfo09")
     private String overseasType;
+    /**
+     * True for a record built from JSON, whose coded fields may hold names instead of codes.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean readFromJson;
+
+    /**
+     * Used by Jackson for input, so that the record knows its values came from JSON.
+     */
+    @JsonCreator
+    static TDEmployDto fromJson(
+            @JsonProperty("matterInfo01") String a3601,
+            @JsonProperty("matterInfo02") String a3604a,
+            @JsonProperty("matterInfo03") String workUnit,
+            @JsonProperty("matterInfo04") String position,
+            @JsonProperty("matterInfo05") String empUnitType,
+            @JsonProperty("matterInfo06") String politics,
+            @JsonProperty("matterInfo07") String isSeniorPst,
+            @JsonProperty("matterInfo08") String isOverseas,
+            @JsonProperty("matterInfo09") String overseasType) {
+        TDEmployDto dto = new TDEmployDto();
+        dto.setA3601(a3601);
+        dto.setA3604a(a3604a);
+        dto.setWorkUnit(workUnit);
+        dto.setPosition(position);
+        dto.setEmpUnitType(empUnitType);
+        dto.setPolitics(politics);
+        dto.setIsSeniorPst(isSeniorPst);
+        dto.setIsOverseas(isOverseas);
+        dto.setOverseasType(overseasType);
+        dto.readFromJson = true;
+        return dto;
+    }
 
     public String getA3604a() {
-        return TranslateUtil.getCodeNameForCode("relation", this.a3604a);
+        return codeName("relation", this.a3604a);
     }
 
     /**
@@ -90,12 +136,12 @@
      * together with the JSON-ignored empUnitTypeEntry, which must be set in code.
      */
     public String getEmpUnitType() {
-        String tmp = TranslateUtil.getCodeNameForCode("empUnTp", this.empUnitType);
+        String tmp = codeName("empUnTp", this.empUnitType);
         return TranslateUtil.addEntry(tmp, this.empUnitTypeEntry);
     }
 
     public String getPolitics() {
-        return TranslateUtil.getCodeNameForCode("politic", this.politics);
+        return codeName("politic", this.politics);
     }
 
     /**
@@ -104,14 +150,26 @@
      * getter's output.
      */
     public String getIsSeniorPst() {
-        return TranslateUtil.getCodeNameForCode("isSenPst", this.isSeniorPst);
+        return codeName("isSenPst", this.isSeniorPst);
     }
 
     public String getIsOverseas() {
-        return TranslateUtil.getCodeNameForCode("overseas", this.isOverseas);
+        return codeName("overseas", this.isOverseas);
     }
 
     public String getOverseasType() {
-        return TranslateUtil.getCodeNameForCode("overseasType", this.overseasType);
+        return codeName("overseasType", this.overseasType);
+    }
+
+    /**
+     * Looks up the name for a stored code. In a record read from JSON the stored text may already
+     * be the name, so it is returned as it is when the lookup finds nothing.
+     */
+    private String codeName(String typeFlag, String stored) {
+        String name = TranslateUtil.getCodeNameForCode(typeFlag, stored);
+        if (this.readFromJson && (name == null || name.trim().isEmpty())) {
+            return stored;
+        }
+        return name;
     }
 }
